Two spots in this callback wrapper say things in a roundabout way. The ConnectionPool constructor repeats the field assignments of the general constructor. The fallback branch makes a static call through a null-cast receiver. Both should read plainly, with behaviour unchanged, so readers are not misled.

Two places work against the reader. The constructor that takes a ConnectionPool, an int and an ignored boolean sets `kind` to 1, `target` to the pool and `value` to the index. It writes all three by hand, which is exactly what the general constructor does when given classId 1. The duplication is harmless today. But if the general constructor ever gains a step, the ConnectionPool path could quietly skip it.

The default branch of `run()` spells a static call as `((com.my.target.y4.a) null).OooO00o(...)`. Its comment admits the receiver is null. That form looks like a guaranteed NullPointerException until one notices the method is static. A reader has to stop and reason about it.

For the constructor, I let the ConnectionPool constructor call `this(connectionPool, adIndex, 1)`. The literal 1 keeps the documented promise that this constructor always yields kind 1, and the javadoc stays true. The general constructor assigns `kind`, `target` and `value` in the same order as before. All fields are final and are still assigned exactly once. The unused boolean stays in the signature, so any caller of the three-argument ConnectionPool form still compiles. I considered simply deleting the specialised constructor, but that would break callers whose third argument is a boolean, so delegation is the compatible choice.

For the fallback, I call `com.my.target.y4.a.OooO00o` through the type name, keeping the cast on `target` and passing `value` unchanged. I replace the comment, because after the change it would be false. Instead it states that any kind outside 0 to 15 expects a `com.my.target.y4.a` target. This rests on `OooO00o` being static, as the existing comment says. The compiler will confirm it, since a type-qualified call to an instance method would not compile.

Examples: `new CallbackRunnable3(pool, 2, true)` gives kind 1, value 2 and target pool both before and after, so `run()` still reads `renderers[2]`. `new CallbackRunnable3(x, 3, 16)` with x a `com.my.target.y4.a` calls `OooO00o(x, 3)` in both versions. With a mismatched target, the ClassCastException from the cast is unchanged. The existing `AudioFocusForwarder` call with kind 0 is untouched. A test should check that the boolean constructor yields kind 1 with the given value and target, and that an out-of-range kind still reaches the fallback.

@@ -33,9 +33,7 @@
      * The boolean is not stored, and kind is always 1, so target must be a ConnectionPool.
      */
     public CallbackRunnable3(ConnectionPool connectionPool, int adIndex, boolean flag) {
-        this.kind = 1;
-        this.target = connectionPool;
-        this.value = adIndex;
+        this(connectionPool, adIndex, 1);
     }
 
     /**
@@ -110,8 +108,8 @@
                 ((yads.wk) this.target).a(this.value);
                 return;
             default:
-                // Static call made through a null receiver.
-                ((com.my.target.y4.a) null).OooO00o((com.my.target.y4.a) this.target, this.value);
+                // Any kind outside 0 to 15 expects a com.my.target.y4.a target.
+                com.my.target.y4.a.OooO00o((com.my.target.y4.a) this.target, this.value);
                 return;
         }
     }
